The GIF loaders give callers no way to learn when an animation has finished. loadGifRes can play a gift animation a fixed number of times, but the screen cannot tell when the last loop ends, so it cannot hide the view or move on. A failed GIF load is just as silent. The url form of loadGif also has no way to limit how many times the animation plays.

Wanted: callers can ask to be told when a GIF has played all its loops, or when it fails to load. The url form should accept a loop count as well. Every existing call must behave exactly as it does today.

Today there are two GIF entry points. loadGif takes a url and builds an asGif request with a placeholder and an error drawable. It attaches no listener, so the drawable keeps whatever loop count it decodes with. loadGifRes takes a drawable resource and a loop count. It attaches an anonymous RequestListener<GifDrawable> whose onResourceReady calls resource.setLoopCount(loops) and returns false, and whose onLoadFailed only returns false. Neither method reports anything back to the caller.

A screen that plays a gift animation ten times through loadGifRes has to guess when the animation is over, for example by posting a delayed runnable sized to the GIF's length. It cannot learn that the load failed either, so an overlay that is meant to vanish afterwards may stay on screen.

GifDrawable can already report the end of playback. It implements Animatable2Compat, and when it reaches its loop count it stops itself and calls onAnimationEnd on its registered callbacks. The missing piece is a bridge from that to the caller, plus a failure path. The place where the drawable first becomes available is the listener's onResourceReady, which already exists in loadGifRes. That is the natural point to register an animation callback, right after the loop count is set and before Glide hands the drawable to the view and starts it.

I want one small public callback type that callers implement. GifCallback is a nested interface with onGifEnd and onGifFailed. The name is something users must write, so it is part of the outcome. I considered exposing Animatable2Compat.AnimationCallback directly, but that only covers the end of playback, not load failure. It would also make every caller deal with the GifDrawable instance and with registering and unregistering, which is exactly what this class exists to hide. Both methods run on the main thread, because Glide calls request listeners there and GifDrawable advances frames there.

The listener logic is the same for the resource and url forms, so I pull it into a private gifListener(loops, callback) next to the existing request helper. It keeps the present behaviour: setLoopCount(loops) happens in onResourceReady, and both methods still return false, so Glide still sets and starts the drawable and still shows the error drawable on failure. On top of that it calls callback.onGifFailed in onLoadFailed and registers an animation callback in onResourceReady, each only when callback is not null. The existing explanatory comments move with this code, and they stay true.

There is one trap with the animation callback. I do not unregister it from inside onAnimationEnd, because the drawable walks its callback list by index while notifying, and removing an entry mid-walk is not safe. Instead the anonymous AnimationCallback holds a private boolean ended, and it forwards only the first end to onGifEnd. If the drawable is ever started again, the caller still hears about the end once per load. The registration hangs off that one drawable, so it goes away with the drawable, and there is nothing to clean up in the view.

For the public surface, the existing four-argument loadGifRes stays exactly as callers use it today, and it now delegates to a new five-argument loadGifRes with a null callback. A Kotlin call that passes a mipmap id, a view and 10 still resolves to the four-argument form. It still gets setLoopCount(10) and no other visible change. The new overload takes loops as a plain int rather than final, since only the helper captures it. For urls I leave the existing five-argument loadGif untouched, so it still attaches no listener and keeps its decoded loop count. I add a seven-argument loadGif that adds loops and a nullable callback after the view. Folding the old form into the new one would mean inventing a sentinel for "leave the loop count alone", and any sentinel would collide with the values setLoopCount already gives meaning to.

Those values are worth spelling out in the javadoc, since the callback's timing depends on them. GifDrawable.LOOP_FOREVER repeats without end, so onGifEnd never comes. LOOP_INTRINSIC uses the count stored in the GIF, so the end comes only if the file itself sets a finite count. A positive number plays that many times. A value below LOOP_FOREVER makes setLoopCount throw, as it does today inside loadGifRes. I am not adding validation, because that would change what existing calls see.

Here is a concrete example. With loadGifRes(activity, id, view, 10) the present code plays the animation ten times and stops, and nothing is told. Under the new code that call behaves identically. loadGifRes(activity, id, view, 10, callback) plays ten times, and when the drawable stops after its tenth loop callback.onGifEnd runs once. If the resource cannot be decoded as a GIF, callback.onGifFailed runs instead, and onGifEnd never does. With the new loadGif(activity, url, 0, 0, view, GifDrawable.LOOP_FOREVER, callback) the animation never stops, so onGifEnd never fires, but a failed fetch still reaches onGifFailed.

A caveat belongs in the interface docs: onGifEnd means "finished its loops", not "left the screen". If the view is cleared or a new request replaces it, the old drawable is stopped without reaching its loop count. In that case no end is reported, which I think is the right signal for an overlay that should only close after a complete playback.

The rest is small. The new import is androidx.vectordrawable.graphics.drawable.Animatable2Compat, the interface GifDrawable already implements, so it comes with Glide. The top-of-file comment gains a sentence saying the GIF forms can report back. The class javadoc points at GifCallback. Every public method still ends in into(imageView), so the lifecycle note there stays accurate.

A test should pin down several things. The four-argument loadGifRes still sets the requested loop count and attaches no callback. With a callback, onGifEnd fires exactly once after a finite loop count is reached, even if onAnimationEnd is delivered twice. onGifFailed fires when the model cannot be decoded, and onGifEnd does not. The old five-argument loadGif leaves the drawable's loop count as decoded.

@@ -2,7 +2,8 @@
  * Each public method builds a Glide request from the given context and ends in into(imageView).
  * The load therefore follows that context's lifecycle and replaces any earlier request on the same
  * view. The url forms funnel into loadImage: display, displayImage, load and loadIcon are aliases,
- * while loadAvatar and loadThumbnail add transforms to the same request.
+ * while loadAvatar and loadThumbnail add transforms to the same request. The GIF forms decode with
+ * asGif and can report back when playback has run all its loops or the load has failed.
  */
 package imageloader;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,7 +27,8 @@
 
 /**
  * The app's image loading on Glide. The two int arguments of the (placeholder, error) forms are
- * drawable resources, 0 for none; a missing url shows the error drawable.
+ * drawable resources, 0 for none; a missing url shows the error drawable. GIF forms that take a
+ * GifCallback tell the caller how playback ended.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -35,10 +38,60 @@
     }
 
     /**
+     * Hears how a GIF load ends. Both methods are called on the main thread.
+     */
+    public interface GifCallback {
+        /** The GIF has played all its loops and stopped; never called for a GIF that loops forever. */
+        void onGifEnd();
+
+        /** The GIF could not be loaded, so the error drawable, if any, is shown instead. */
+        void onGifFailed();
+    }
+
+    /**
      * Shared builder for drawable loads; the model is either a url String or a resource id.
      */
     private RequestBuilder<Drawable> request(Context context, Object model, int placeholder, int error) {
         return Glide.with(context).load(model).placeholder(placeholder).error(error);
+    }
+
+    /**
+     * Shared listener for GIF loads: sets the loop count before Glide shows and starts the drawable,
+     * and passes the outcome to callback when it is not null.
+     */
+    private RequestListener<GifDrawable> gifListener(final int loops, @Nullable final GifCallback callback) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onGifFailed();
+                }
+                // Returning false lets Glide go on with its usual failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The loop count is set before the drawable reaches the view. Returning false lets
+                // Glide then set it and start it.
+                resource.setLoopCount(loops);
+                if (callback != null) {
+                    resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                        private boolean ended;
+
+                        @Override
+                        public void onAnimationEnd(Drawable drawable) {
+                            // The drawable stops itself after its last loop; report that only once.
+                            if (!ended) {
+                                ended = true;
+                                callback.onGifEnd();
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        };
     }
 
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -91,22 +144,23 @@
         Glide.with(context).asGif().load(url).placeholder(placeholder).error(error).into(imageView);
     }
 
+    /**
+     * Plays a GIF from url loops times and then tells callback, which may be null. As in
+     * GifDrawable.setLoopCount, LOOP_FOREVER repeats without end and LOOP_INTRINSIC keeps the count
+     * stored in the GIF.
+     */
+    public void loadGif(Context context, String url, int placeholder, int error, ImageView imageView, int loops, @Nullable GifCallback callback) {
+        Glide.with(context).asGif().load(url).placeholder(placeholder).error(error)
+                .listener(gifListener(loops, callback)).into(imageView);
+    }
+
     /** Plays a GIF resource loops times. */
     public void loadGifRes(Context context, @DrawableRes int resId, ImageView imageView, final int loops) {
-        Glide.with(context).asGif().load(resId).listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its usual failure handling.
-                return false;
-            }
+        loadGifRes(context, resId, imageView, loops, null);
+    }
 
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The loop count is set before the drawable reaches the view. Returning false lets
-                // Glide then set it and start it.
-                resource.setLoopCount(loops);
-                return false;
-            }
-        }).into(imageView);
+    /** Plays a GIF resource loops times and then tells callback, which may be null. */
+    public void loadGifRes(Context context, @DrawableRes int resId, ImageView imageView, int loops, @Nullable GifCallback callback) {
+        Glide.with(context).asGif().load(resId).listener(gifListener(loops, callback)).into(imageView);
     }
 }
